The map's slide list inserts a PRY_ELEMENT separator after every 20 entries, and decides on a trailing separator by comparing against 10. Both numbers are fixed inside the flattening of paged map points. Any screen that shows a different number of cards between separators cannot use the shared flattening and would have to copy it. I want callers to be able to choose the separator interval, with the trailing-separator rule scaling to match. Existing callers that pass only the page map must get exactly the same list as today. A nonsensical interval should fail clearly.

getAllMapElements walks every MapDataPointsPage in the map. It keeps an element only if its latitude and longitude are both strictly positive and it has a listing id or a project id. After each element, kept or not, it checks the running size of the result. When that size is non-zero and divisible by 20, it appends SlideViewAdapter.PRY_ELEMENT. After the loop there is a tail rule. An empty result gets NO_RESULTS__ELEMENT. A result with fewer than 20 entries gets one trailing PRY_ELEMENT. A larger result gets one only when its size modulo 20 is greater than 10.

The interval is therefore fixed in two linked numbers, the 20 in the loop and the 10 in the tail rule. The 10 is clearly meant as half the interval: a trailing separator is worth adding only when the last partial run is more than half a full run. There is no way to pass a different interval. A caller wanting separators every 10 or 15 entries has to reimplement the filter and the separator logic, and those copies would drift apart the first time the coordinate filter changes.

My plan is to add an overload that takes the interval as an int. The existing one-argument method becomes a one-line delegation using a public constant, DEFAULT_SEPARATOR_INTERVAL, set to 20. In the loop, the divisibility check uses the parameter instead of 20. In the tail rule, the comparison uses separatorInterval / 2 instead of 10. Integer division gives exactly 10 for 20, so the default path behaves the same as now. The constant is public so a caller who wants "the default, plus something" can refer to it instead of repeating 20.

I also considered a second parameter for the tail threshold, separate from the interval. The present code treats 10 as a function of 20, and nothing suggests a caller needs them to differ. Two knobs would allow combinations that make no sense, such as a threshold larger than the interval. Another option was a mutable static setting on the class. That would be worse: the class is process-wide static state already, and a global interval would let one screen change another screen's list. A parameter keeps the choice at the call site.

While rewriting the tail rule I am tidying its shape. Today it has two branches, and each repeats an inner check for size zero. In the else-if branch that inner check can never be true, because the branch is reached only when the size is at least 20. The new form checks size zero first and adds NO_RESULTS__ELEMENT. Otherwise it adds PRY_ELEMENT when the size is below the interval or when size modulo the interval exceeds half of it. For every size this matches the old outcome with an interval of 20. Zero gives NO_RESULTS__ELEMENT. One to nineteen gives one separator. Twenty and up gives a separator exactly when size % 20 > 10. I checked this case by case rather than assuming it, because the two-branch structure made it easy to miss a gap.

The interval needs validation. Zero would make the modulo throw ArithmeticException inside the loop, which would be a confusing failure. A negative value would not throw in Java, because the remainder takes the sign of the dividend, so size % -20 behaves like size % 20. The tail threshold would then be negative, though, and the trailing separator would appear almost always. That silent misbehaviour is worse than a clear error. The overload therefore throws IllegalArgumentException for anything below 1, naming the value it got.

An interval of 1 is legal, and I looked at what it produces. After each kept element the size is divisible by 1, so a separator follows every element. Dropped elements do add extra separators: after a separator the size is still a non-zero multiple of 1, and a dropped element leaves it unchanged, so another separator follows. With interval 1 every size is divisible by 1, but the check runs once per element, so there is one separator per element at most. The tail threshold is 1 / 2 = 0. Size is never below 1 unless it is zero, and size % 1 is never greater than 0, so no trailing separator is added. Without dropped points, the result strictly alternates element and separator. That is odd but well defined, and I do not want to forbid it without a reason.

Here is an example with the default. With 32 kept elements and no dropped ones, the size reaches 20 after the twentieth element and a separator takes it to 21. Nineteen more elements bring it to 40, and a second separator would follow if there were a fortieth entry from elements. With only 32 elements, the size runs from 21 up to 33 and never hits 40, so there is no second separator. The tail sees 33, and 33 % 20 = 13 > 10, so the result has 34 entries. The old code gives 34 and the new one-argument call gives 34. The comment above the tail rule already walks through this case, so I am keeping that example and labelling it as the default.

The same 32 elements with an interval of 10 come out differently. After 10 elements the size is 10 and becomes 11. After 9 more it is 20 and becomes 21. After 9 more, 28 elements in all, it is 30 and becomes 31. The last 4 elements bring it to 35. The tail sees 35 % 10 = 5, which is not greater than 5, so nothing is added and the result has 35 entries. With an interval of 15, the first separator comes at size 15 and the second at size 30. The final size is 34, and 34 % 15 = 4 does not exceed 7, so the result is 34 entries.

The inline comment in the loop says the first separator comes after 20 elements at size 21 and the next after 19 more at size 41. That would become false as a general statement, so I am rephrasing it in terms of separatorInterval and keeping the 20/21/41 numbers as the default case. The tail comment says "1 to 19 entries" and "size % 20 exceeds 10". I am rewriting it in terms of the interval and half the interval, keeping the 32-element example under the default. The class header says separators come "every 20 entries", which I am widening to "every 20 entries by default, or at an interval the caller picks".

Callers stay as they are. Two places in the program call getAllMapElements with only the page map: the map activity and a map utility class. Both keep compiling against the unchanged one-argument signature and get the same list. The new overload adds an int parameter, so there is no ambiguity in resolution for existing calls. Nothing else in the file depends on the separator logic. The SRP maps, the list-view cache and the marker helpers are untouched.

The coordinate and id filter stays exactly as it is. It still keeps only strictly positive latitude and longitude with at least one id. Changing that would be a separate concern, and tying it to the interval option would muddy the purpose.

A test should pin down that the one-argument call and an explicit DEFAULT_SEPARATOR_INTERVAL call give identical lists for kept-element counts of 0, 5, 19, 20, 32 and 40. It should check that the 32-element default case has 34 entries with separators at indexes 20 and 33. It should check the 35-entry result for interval 10 with separators at 10, 20 and 30. It should check that intervals of 0 and -5 throw IllegalArgumentException before touching the map. It should include a page with dropped points, at zero coordinates or with both ids null, to confirm they still count toward when the separator check runs but not toward the size.

@@ -2,7 +2,8 @@
  * Static, process-wide caches that hold parsed search results so map and list screens can look
  * items up by id. addPropertySRPItems fills an id-keyed item map, a per-listing map and an
  * append-only list-view cache in one pass, and project items have their own map. getAllMapElements
- * flattens paged map points into one list, inserting PRY_ELEMENT separators every 20 entries.
+ * flattens paged map points into one list, inserting PRY_ELEMENT separators every 20 entries by
+ * default, or at an interval the caller picks.
  * Marker maps belong to callers and are passed in. Only the polygon map is synchronized.
  */
 package com.lannevel.parser.nitro;
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class MapCacheData {
+
+    /**
+     * Number of entries after which getAllMapElements(Map) inserts a PRY_ELEMENT separator.
+     */
+    public static final int DEFAULT_SEPARATOR_INTERVAL = 20;
 
 
 
@@ -84,6 +90,20 @@
     }
 
     public static List<MapElement> getAllMapElements(Map<Integer, MapDataPointsPage> dataPoints){
+        return getAllMapElements(dataPoints, DEFAULT_SEPARATOR_INTERVAL);
+    }
+
+    /**
+     * Same as getAllMapElements(Map), but a PRY_ELEMENT separator is inserted whenever the size
+     * reaches a multiple of separatorInterval instead of 20, and the trailing separator rule uses
+     * separatorInterval / 2 in place of 10.
+     *
+     * @throws IllegalArgumentException if separatorInterval is less than 1
+     */
+    public static List<MapElement> getAllMapElements(Map<Integer, MapDataPointsPage> dataPoints, int separatorInterval){
+        if (separatorInterval < 1) {
+            throw new IllegalArgumentException("separatorInterval must be at least 1, was " + separatorInterval);
+        }
         List<MapElement> dataPointsPage = new ArrayList<>();
 
         for(MapDataPointsPage dataPagePoint : dataPoints.values()) {
@@ -99,35 +119,27 @@
                         dataPointsPage.add(mapElement);
                     }
                     // Runs after every element, kept or not, and adds a separator when the size
-                    // has just hit a multiple of 20. The first comes after 20 elements (size 21)
-                    // and the next after 19 more (size 41), since separators count toward the
-                    // size.
-                    if(dataPointsPage.size()==0 || (dataPointsPage.size()%20)!=0){
+                    // has just hit a multiple of separatorInterval. With the default of 20 the
+                    // first comes after 20 elements (size 21) and the next after 19 more
+                    // (size 41), since separators count toward the size.
+                    if(dataPointsPage.size()==0 || (dataPointsPage.size()%separatorInterval)!=0){
                         continue;
                     }
                     dataPointsPage.add(SlideViewAdapter.PRY_ELEMENT);
                 }
             }
         }
-        // Zero entries give only NO_RESULTS__ELEMENT, and 1 to 19 entries get one trailing
-        // separator. Past that, one is added only when size % 20 exceeds 10. For 32 kept elements
-        // the size is 21 after the first separator and 33 at the end; 33 % 20 = 13, so the result
-        // has 34 entries.
-        if(dataPointsPage.size() < 20){
-            if(dataPointsPage.size()==0){
-                dataPointsPage.add(SlideViewAdapter.NO_RESULTS__ELEMENT);
-            }
-            else{
-                dataPointsPage.add(SlideViewAdapter.PRY_ELEMENT);
-            }
-        }
-        else if((dataPointsPage.size()%20)>10){
-            if(dataPointsPage.size()==0){
-                dataPointsPage.add(SlideViewAdapter.NO_RESULTS__ELEMENT);
-            }
-            else{
-                dataPointsPage.add(SlideViewAdapter.PRY_ELEMENT);
-            }
+        // Zero entries give only NO_RESULTS__ELEMENT, and 1 to separatorInterval - 1 entries get
+        // one trailing separator. Past that, one is added only when size % separatorInterval
+        // exceeds separatorInterval / 2. With the default of 20, for 32 kept elements the size is
+        // 21 after the first separator and 33 at the end; 33 % 20 = 13, so the result has 34
+        // entries.
+        if(dataPointsPage.size()==0){
+            dataPointsPage.add(SlideViewAdapter.NO_RESULTS__ELEMENT);
+        }
+        else if(dataPointsPage.size() < separatorInterval
+                || (dataPointsPage.size()%separatorInterval) > separatorInterval / 2){
+            dataPointsPage.add(SlideViewAdapter.PRY_ELEMENT);
         }
         return dataPointsPage;
     }
